The review panel slides in from the right, but a screen that shows it cannot tell when the movement is over. The visibility check is already true while the panel is still travelling, and nothing is reported at the end. Let a screen ask whether the panel is still sliding in, and optionally be told once it has arrived, so follow-up work can wait for a settled panel. Don't report a slide-in that was replaced by a newer one, cut off by release, or whose panel is hidden by then. Existing listeners and the visibility check must keep working unchanged.

Today show loads the slide-in animation and attaches an animation listener to it, yet the body of onAnimationEnd is empty, and the comment above says outright that nothing waits for the slide-in to finish. The end of the movement is therefore a moment the panel could already observe but throws away. The only question a caller can ask is isShowing, which compares getVisibility() with View.VISIBLE and, as its own comment admits, answers true while the panel is still moving.

That leaves a screen guessing. If it wants to start something that should not compete with the movement, such as a heavier load or a dialog on top, it has to hard-code a delay that matches the animation resource, and that delay goes wrong as soon as the resource changes. The panel holds the animation object, so it is the right place to answer. Two things are useful: a question that can be asked at any time, and a notification for a caller that does not want to poll.

The obvious home for the notification would be ReviewViewListener, next to onSkip and onContinue. I decide against it, because a new abstract method there breaks every class that implements the interface, and a default method depends on the language level the build allows, which I would have to check. The remittance KYC activity binds this panel as its reviewView field, so it is probably one of the implementers. A separate SlideInListener with the single method onSlideInFinished, set through its own setter, costs a field but leaves existing code compiling and receiving the same calls as before.

Changing isShowing so that it waits for the movement is the other tempting route. I leave its result alone: a caller may well use it to decide whether a back press should close the panel, and that must work during the movement too. A new isSlidingIn beside it gives the finer answer, and the comment on isShowing can point there.

The delicate part is knowing which animation an end callback belongs to. show can be called again before the previous slide-in is over, and each call loads a fresh animation with its own listener. A plain boolean would let a late end from the first one declare the second one finished. So I keep a reference, runningSlideIn, to the animation from the latest show, and the callback compares it with the slideIn it was created for. If they differ, it returns without touching anything. The local variable becomes final so that the anonymous class can capture it at any language level.

Take a single show with a slide-in listener set. Halfway through, isShowing gives true under the present code and there is nothing else to ask; at the end nothing happens. With the new code isShowing still gives true halfway, isSlidingIn gives true as well, and at the end onSlideInFinished is called once. I clear runningSlideIn before making that call, so a listener that asks isSlidingIn from inside the callback already gets false, and one that calls show again from there does not have its new reference wiped afterwards.

Now take two calls to show in quick succession, with animations A and B. After the second call runningSlideIn is B. Should an end for A still arrive, the comparison fails and nobody is told; when B ends, the listener hears about it once. The same comparison covers release: it sets runningSlideIn to null along with both listeners, so an end that arrives later finds null instead of its own animation and stops there. Clearing slideInListener in release also matches how listener is treated, and avoids holding on to a screen that is going away.

Hiding the panel partway needs care too. The end callback can still come for a view that is no longer visible, and telling a screen that the panel has arrived would then be wrong, so the call is made only when isShowing is true. Another animation may also take the place of the slide-in on the view, in which case its end may never be delivered and runningSlideIn would stay set. For that reason isSlidingIn does not trust the field alone: it also requires that getAnimation() returns that same object and that the panel is visible.

A listener set after the panel has settled gets no belated call. I prefer that to replaying the event, since isSlidingIn already answers the question at that point, and the setter's comment can say so. The comment on the listener field also has to change, because it claims there is only one listener, and that now holds only for taps.

A test should pin down that isSlidingIn is true after show and false inside onSlideInFinished, that a replaced slide-in reports nothing while its successor reports once, and that neither release nor hiding the panel partway leads to a call. It is also worth checking that a panel with no slide-in listener finishes its animation quietly, since that is how every present caller uses it.

@@ -29,9 +29,20 @@
 public class ReviewView extends BaseView implements View.OnClickListener, StandardTitleView.StandardTitleViewListener {
 
     /**
-     * There is only one listener, and it may be null; each callback checks it before calling.
+     * There is only one listener for taps, and it may be null; each callback checks it before
+     * calling.
      */
     private ReviewViewListener listener;
+
+    /**
+     * Told when a slide-in has finished. It is separate from listener, and it may be null too.
+     */
+    private SlideInListener slideInListener;
+
+    /**
+     * The slide-in of the latest show, or null once it has finished or after release.
+     */
+    private Animation runningSlideIn;
 
     @BindView(R2.id.title_layout)
     StandardTitleView standardTitleView;
@@ -50,6 +61,14 @@
         void onContinue();
     }
 
+    /**
+     * Kept apart from ReviewViewListener, so that a screen only implements it when it has to wait
+     * for the panel to arrive.
+     */
+    public interface SlideInListener {
+        void onSlideInFinished();
+    }
+
     public ReviewView(Context context) {
         this(context, null);
     }
@@ -82,18 +101,28 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener is called once for each slide-in that finishes while the panel is visible. A
+     * listener set after that moment is not called for it; isSlidingIn answers the question then.
+     */
+    public void setSlideInListener(SlideInListener slideInListener) {
+        this.slideInListener = slideInListener;
+    }
+
     @Override
     public void release() {
         super.release();
 
         listener = null;
+        slideInListener = null;
+        runningSlideIn = null;
     }
 
     public void show() {
         super.show2();
-        Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.base_slide_in_right);
-        // None of the animation callbacks does anything, so nothing waits for the slide-in to
-        // finish.
+        final Animation slideIn = AnimationUtils.loadAnimation(getContext(), R.anim.base_slide_in_right);
+        runningSlideIn = slideIn;
+        // Only the end of the slide-in matters; the other two callbacks do nothing.
         slideIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -101,6 +130,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // After a later show or a release, this slide-in is no longer the one to report.
+                if (runningSlideIn != slideIn) {
+                    return;
+                }
+                // Cleared first, so that isSlidingIn is already false inside the callback.
+                runningSlideIn = null;
+                if (isShowing() && null != slideInListener) {
+                    slideInListener.onSlideInFinished();
+                }
             }
 
             @Override
@@ -166,10 +204,18 @@
 
     /**
      * Only visibility is checked, so this returns true while the slide-in animation is still
-     * running.
+     * running. isSlidingIn tells the two states apart.
      */
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True from show until the slide-in finishes. The view's current animation is compared as well,
+     * because another animation may have replaced the slide-in before its end was reported.
+     */
+    public boolean isSlidingIn() {
+        return isShowing() && null != runningSlideIn && getAnimation() == runningSlideIn;
     }
 
 
